The interview detail dialog copes badly with incomplete interviews. When the interview time is absent or not a number, the time field keeps whatever text it already had, so it can show a time that does not belong to this interview. A time of zero or less is shown as a real date around 1970, and a valid number with stray spaces around it is rejected. When the contact name is blank, the title is a sentence without a subject.

Unusable times should leave the field empty, padded numbers should display normally, and a nameless invitation should still have a complete title. Complete interviews must look as they do today.

The time handling in setItem does not do what its comment promises. The comment says an unparsable value leaves the field empty, but the only setText call for tvTimeInterviewItem sits inside the try, after Long.parseLong has succeeded. When parseLong throws, the catch prints the stack trace and nothing touches the view. The field is therefore left unchanged, which is empty only if it happened to be empty before. Any sample text in the layout, or the time of an item set earlier on the same dialog, stays on screen beside the new item's telephone and address.

The callers I know of build a fresh InterviewDetailDialog and call setItem on it once, so for them the exposure is whatever text the layout starts with. Nothing in setItem restricts it to a single call, though, and a wrong interview time is about the worst thing this dialog can display. Every call should decide the content of the time field, whether or not the value is usable.

The numeric check is also both too loose and too strict. Take "0": parseLong accepts it, and longToDate receives millisecond zero, which is the start of 1970. No interview happens then, so a value of zero or below can only mean that no time was given. In the other direction, "1556676000000 " with a trailing space throws NumberFormatException, although the number is perfectly clear. With the new handling "0" gives an empty field, and the padded number is trimmed and formatted exactly as "1556676000000" is today. A text such as "tomorrow" throws now and leaves the old content; afterwards it still prints the trace, but the field becomes empty.

The title has a related gap. It joins SF.sf(item.getLinkMan()) to 向您发来面试邀请, which says that someone sends you an interview invitation. SF.sf probably turns null into an empty string, so a missing name yields the bare phrase with nobody doing the sending. An empty or blank name leads there too. For those cases I want 您收到一份面试邀请, which says that you have received an invitation and needs no name. For a name such as 王经理 the result stays 王经理向您发来面试邀请, and I pass the name through untrimmed so that existing titles do not shift.

The smallest fix for the time would be a setText("") in the catch, but that leaves the zero and padding cases alone and spreads the decision over several branches inside setItem. Working out the text first and setting it once is clearer: one small static method returns the text for a time, another returns the title, and setItem simply assigns both. I type them as CharSequence because setText takes that, and because it asks no more of SF.sf than the present calls do. I leave the field empty rather than inventing a phrase for an unknown time, since empty is what the code already claims to do.

A missing time deserves slightly different treatment from a malformed one. Today null reaches parseLong and produces a stack trace, although an interview without a time is merely incomplete. I return early for null and blank values, so those no longer print a trace, while malformed text still does. The comments around the parsing describe the old behaviour and have to go, and the Javadoc of setItem should state the new rules. A null item keeps its documented behaviour and changes no text.

A test should call setItem twice on one dialog, first with a valid time and then with null, "", "tomorrow", "0" or "-1", and check that the time field ends up empty while the telephone still updates. It should also check that a padded number formats the same as the plain one, that null and blank names give the nameless title, and that an ordinary name gives the same title as before.

@@ -27,7 +27,9 @@
 
     /**
      * A null item is stored but no text changes. The views are looked up on every call, which
-     * works only because the constructor has already set the content view.
+     * works only because the constructor has already set the content view. An item without a usable
+     * interview time clears the time field, and an item without a contact name gets a title that
+     * does not mention one.
      */
     public void setItem(HasDeliverBean.ValueBean item) {
         this.item = item;
@@ -39,22 +41,44 @@
             tvOtherInterviewItem = (TextView) findViewById(R.id.tv_other_interview_item);
             tvTitleInterviewDetail = (TextView) findViewById(R.id.tv_title_interview_detail);
             tvPosNameInterview.setText(SF.sf(item.getPositionName()));
-            // interviewTime holds numeric milliseconds. An unparsable value leaves the field empty.
-            try {
-                // parseLong accepts only a plain decimal number. A null time also throws
-                // NumberFormatException here, which leaves the time field empty while the other
-                // fields are still filled.
-                tvTimeInterviewItem.setText(SF.sf(DateTimeUtils.longToDate(Long.parseLong(item.getInterviewTime()), DateTimeUtils.DATE6_TYPE)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Always set, so that no earlier text stays behind when the time is unusable.
+            tvTimeInterviewItem.setText(interviewTimeText(item.getInterviewTime()));
             tvTelephoneNumItem.setText(SF.sf(item.getTelephone()));
             tvAddressInterviewItem.setText(SF.sf(item.getInterviewAddr()));
             tvOtherInterviewItem.setText(SF.sf(item.getHrMessage()));
-            // The title is the contact name followed by a fixed Chinese phrase about the
-            // invitation.
-            tvTitleInterviewDetail.setText(SF.sf(item.getLinkMan()) + "向您发来面试邀请");
+            tvTitleInterviewDetail.setText(invitationTitle(SF.sf(item.getLinkMan())));
         }
+    }
+
+    /**
+     * interviewTime holds numeric milliseconds, possibly with spaces around them. A missing,
+     * unparsable, zero or negative value gives an empty text.
+     */
+    private static CharSequence interviewTimeText(String interviewTime) {
+        if (interviewTime == null || interviewTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            long millis = Long.parseLong(interviewTime.trim());
+            if (millis <= 0) {
+                return "";
+            }
+            return SF.sf(DateTimeUtils.longToDate(millis, DateTimeUtils.DATE6_TYPE));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The contact name followed by a fixed Chinese phrase about the invitation, or a sentence
+     * that needs no name when the name is blank.
+     */
+    private static CharSequence invitationTitle(CharSequence linkMan) {
+        if (linkMan == null || linkMan.toString().trim().isEmpty()) {
+            return "您收到一份面试邀请";
+        }
+        return linkMan + "向您发来面试邀请";
     }
 
     public InterviewDetailDialog(Context context) {
